The cash report screen lets the operator pick a start date later than the end date and prints it anyway. The print button only checks that both date texts are ten characters long. A reversed range is sent to the report as-is. The result is a ticket with zeroed totals, and the screen closes as if the report had succeeded.

Printing should be refused when the start date falls after the end date. A clear message should explain why, and the screen should stay open so the dates can be fixed. Choosing the same day for both dates must keep working.

Today the print button's click handler reads both button texts into `ts1` and `ts2`. It calls `printLeituraX()` whenever both are exactly 10 characters long. Otherwise it shows the "Preecha as datas corretamente" toast. That is the only gate before printing. The texts come from the two date pickers, which write zero-padded dd/MM/yyyy strings. Each picker is independent, so nothing stops the start picker from being set to a later day than the end picker.

When that happens, the length check passes, because both strings are still 10 characters. `printLeituraX` then builds the report from a range whose lower bound is after its upper bound. The start is parsed at 00:00:00 and the end at 23:59:59. An inverted range like that is probably treated as empty by the sum and first/last-sale queries. The operator gets a printed report with zero amounts, and the activity finishes as if everything were fine. For a cash report, a silently empty ticket is worse than no ticket.

The fix belongs in the print button's handler, where validation already happens. It should not live inside `MontaCorpo` or `printLeituraX`. `printLeituraX` decides the output path and finishes the activity, and `MontaCorpo` reads the database and appends text to a buffer. Neither has a good way to abort and keep the screen open before the printer connection is opened. Rejecting the range at the click means nothing is built, nothing is sent to a printer, and the operator sees the reason right away.

To compare the dates I need them as `Date` values, not strings. Comparing the dd/MM/yyyy strings lexically would order by day first, which is wrong. I also want the comparison to use exactly the bounds the report uses: the start at "00:00:00" and the end at "23:59:59". That way "start after end" in the check means the same thing as in the report. With those bounds, picking the same day for both gives a start before the end, so a single-day report still passes. Only a start day strictly later than the end day is rejected.

I add a small private helper that takes one of the date buttons and a time string. It parses "dd/MM/yyyy HH:mm:ss" and returns the `Date`, or null when the text does not parse. The formatter is set to non-lenient. A lenient `SimpleDateFormat` would quietly roll an impossible day or month into a neighbouring date, and the comparison would then work on a date nobody chose. The helper catches only `ParseException`, which needs a new import. That is the only exception `parse` declares for this input.

In the click handler I keep the existing length test exactly as it is, because a lone single-digit day would still parse. I now also treat a null parse result as an incomplete date. Both cases show the same existing toast text, so that message does not change.

A new branch handles a start after the end. It shows a long toast saying the start date cannot be later than the end date, and it returns without calling `printLeituraX`, so the activity stays open. The remaining path still calls `printLeituraX()` unchanged. The header comment at the top of the class says the print button checks the texts' length, which becomes incomplete. I extend it to mention the parse and the ordering check.

Two examples. With start "10/05/2024" and end "05/05/2024", the present code sees two 10-character strings and prints a report for an inverted range. With the new code the start parses to 10 May 00:00:00 and the end to 5 May 23:59:59. `dtIni.after(dtFim)` is true, so the new toast appears and nothing prints. With start and end both "05/05/2024", the present and new code behave the same. The start is 5 May 00:00:00, the end is 5 May 23:59:59, `after` is false, and the report prints for that day.

I leave `MontaCorpo` alone. It still parses the same texts with its own lenient formatter and keeps its fallback to the current time. Any text the strict helper accepts parses to the same instant under the lenient one, so the range that was checked is the range that is queried. The date listeners still write zero-padded text, and their comment about the length check stays true because that check remains.

A test should pin down three cases. A start later than the end by one day keeps the activity open and shows the new message. Equal start and end dates proceed to printing. Both dates at today's default, as set in `onCreate`, still proceed. A text such as "31/02/2024" should also land in the incomplete-date branch rather than printing.

@@ -2,7 +2,8 @@
  * Prints a cash report for a chosen date range, behind a password prompt. onCreate sets both date
  * buttons to today's date, links them to date pickers through showDialog ids 0 and 1, and opens a
  * password dialog that can't be cancelled. The button texts are the shared state. The print button
- * checks their length, and MontaCorpo parses them into the range used for the Database sums, the
+ * checks their length, that both parse as dates and that the start is not after the end, and
+ * MontaCorpo parses them into the range used for the Database sums, the
  * first and last sale numbers and the payment-method summary for the configured employee.
  * printLeituraX chooses the line end and output path from the PrinterType preference and sends the
  * text built by MontaCorpo. It then finishes the activity, unless printing throws or the D
@@ -34,6 +35,7 @@
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,17 +89,43 @@
                 String ts2 = btnDtFim.getText().toString();
 
                 // Text written by this screen is always dd/MM/yyyy with a four-digit year, which
-                // is 10 characters long. Any other length is treated as an incomplete date.
-                if (ts1.length() == 10 && ts2.length() == 10) {
+                // is 10 characters long. Any other length, or text that is not a real date, is
+                // treated as an incomplete date.
+                // The bounds get the same times MontaCorpo uses, so the check matches the report.
+                Date dtIni = parseDataBotao(btnDtIni, "00:00:00");
+                Date dtFim = parseDataBotao(btnDtFim, "23:59:59");
+
+                if (ts1.length() != 10 || ts2.length() != 10 || dtIni == null || dtFim == null) {
+                    Toast.makeText(getApplicationContext(), "Preecha as datas corretamente. Ex.: 10/01/1999", Toast.LENGTH_LONG).show();
+                } else if (dtIni.after(dtFim)) {
+                    // A start after the end leaves an empty range and a report with zeroed
+                    // totals. Nothing is printed and the screen stays open for correction.
+                    Toast.makeText(getApplicationContext(), "A data inicial n\u00e3o pode ser maior que a data final.", Toast.LENGTH_LONG).show();
+                } else {
                     printLeituraX();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Preecha as datas corretamente. Ex.: 10/01/1999", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
         // Mostra o alerta de senha
         showAlertSenha();
+    }
+
+    /**
+     * Converte o texto de um botao de data (dd/MM/yyyy) junto com a hora informada.
+     * @param btn -> botao que guarda a data
+     * @param hora -> hora no formato HH:mm:ss
+     * @return a data, ou null quando o texto nao e uma data valida
+     */
+    private Date parseDataBotao(Button btn, String hora) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // Strict parsing, so a day or month out of range is rejected instead of rolled over.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(btn.getText().toString() + " " + hora);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
